The Suppport_decoders tracking event does not count what its name says. It is logged for every hardware codec that gets scanned, so hardware encoders send it, and so do codecs that handle only audio and add nothing to the list. The debug line written for each video type also calls an encoder a hardware decoder. Make the event stand for one hardware decoder that actually contributed a video size, and make the debug line name the right kind of codec. The collected sizes, the event name and the wording for decoders must stay as they are.

The scan handles two kinds of codec through one path. collectCodecSizes takes an encoders flag, and each codec that matches goes through the same name filter and the same video-type loop. That sharing suits the sizes, because an entry is built the same way for either direction. It does not suit the two outputs around the entry, the debug line and the tracking event, which both speak of decoders regardless of what is being scanned.

The event is the more serious of the two. Today logEvent("Suppport_decoders") sits after the type loop with no condition on it, and the comment above it says it fires even when none of the types is a video type. So the event really means that a codec got past the software name filter. That is neither a count of decoders nor a count of video codecs, though the name invites both readings.

This matters in normal use, not only in theory. I know the application asks for both scans, one with false for the decoder list and one with true for the encoder list. Every hardware encoder on the device therefore adds to a number that is named after decoders, and anyone comparing devices by it is probably comparing a mix.

Take a hardware encoder named OMX.vendor.video.encoder.avc that supports video/avc. Under the present lines the debug output reads "hardware decoder : OMX.vendor.video.encoder.avc", one entry is appended, and the decoder event is sent. With the new lines the output reads "hardware encoder : OMX.vendor.video.encoder.avc", the same entry is appended, the count of recorded types is 1, and no event is sent because the codec is an encoder.

Now take a hardware audio decoder named OMX.vendor.audio.decoder.aac whose only type is audio/mp4a-latm. The video/ prefix test fails, so nothing is appended and no debug line is written, yet the event still goes out today. Afterwards the count stays at 0 and the event is withheld. A decoder that lists two video types still appends two entries and still sends exactly one event, since the decision is taken once, after the loop.

The rule I want is that a codec is reported when it is not an encoder and has added at least one entry. Both halves are needed. Checking only the direction would leave audio decoders in the number, and checking only the entries would leave video encoders in it. I put the rule in a small private method so the two conditions and the reason for them stand together, and so the scan itself reads as a single question.

For the second half I count entries where they are appended, next to the add call. The obvious alternative is to compare the size of the list before and after the loop, but the list belongs to the caller, and a local counter says what this codec did without depending on how that list behaves. Another alternative is a separate pass over the supported types looking for the video/ prefix. That would repeat the test in the loop, and the two could drift apart later.

For the first half I ask the codec itself through isEncoder rather than passing the encoders flag down. collectDecoderSizes is public and takes a codec and a list, so an extra parameter would change a signature that other code may use directly. The codec already knows its direction, and asking it gives the right answer whichever way the method is reached.

I considered moving the event out into collectCodecSizes, where the flag is at hand. That would silence it for anyone who calls collectDecoderSizes directly with a decoder, which is a difference nobody wants. Keeping it after the loop leaves such a call with its event, provided the codec yields a video size.

I also considered sending a matching event for encoders. That would be a new name for whatever receives these events, and nothing here shows a need for it. The aim is to make the existing number true, so encoders simply stop contributing. The odd spelling in Suppport_decoders stays for the same reason: the receiving side probably keys on that exact text, and correcting it would split the series.

The debug line gets its word from a second small helper that returns "encoder" or "decoder". For a decoder the message is assembled into the same characters as before, "hardware decoder : " followed by the name, so anyone filtering logs for decoders loses nothing except the encoders that should never have matched. Entries for encoders are still recorded through the same VideoDecodeSize path, and nothing about their fields or order is touched.

One effect has to be expected: the event volume falls, because encoders and codecs without a video type drop out. Whoever reads the number should treat earlier values as not comparable, and it is worth checking that no report relies on the inflated count. The comments also need care, since the file header and the note above the event both describe the old rule, and the description of the encoder scan should say that it sends no event.

A test should pin four cases using codec infos with a known name, direction and type list. A hardware decoder with one video type gives one entry and one event; one with two video types gives two entries and still one event. A hardware decoder with only audio types gives no entry and no event. A hardware encoder with a video type gives its entry, no event, and a debug line that says encoder. Together these cover both halves of the rule and show that the collected sizes do not depend on it.

@@ -3,8 +3,9 @@
  * hardware video codecs as VideoDecodeSize entries in a list the caller supplies.
  * collectCodecSizes lists every codec, keeps those whose encoder flag equals the requested one,
  * and passes each to collectDecoderSizes. collectDecoderSizes screens out software codecs by name,
- * reads the video capabilities of each video MIME type and appends one entry per type. After each
- * hardware codec is scanned, one tracking event is logged.
+ * reads the video capabilities of each video MIME type and appends one entry per type. One tracking
+ * event is logged for each hardware decoder that added at least one entry; encoders and codecs
+ * without a video type log none.
  */
 package download;
 
@@ -28,6 +29,9 @@
     /**
      * Adds nothing for a codec whose name marks it as software; otherwise adds one entry per
      * video/ MIME type it supports, so a codec that lists two video types adds two entries.
+     * <p>
+     * Encoders are accepted as well and their sizes are recorded in the same way, but only a
+     * decoder that added an entry is reported through the tracking event.
      */
     public static final void collectDecoderSizes(MediaCodecInfo codecInfo, List<VideoDecodeSize> videoDecodeSizeList) {
         String name = codecInfo.getName();
@@ -43,6 +47,10 @@
         // example OMX.vendor.video.decoder.avc passes, while c2.android.avc.decoder and
         // OMX.vendor.sw.dec are skipped.
         if (!isNative) {
+            // Counts the entries this codec adds; the list itself may already hold entries of
+            // other codecs, so its size says nothing about this one.
+            int recordedTypes = 0;
+            String kind = codecKind(codecInfo);
             int i = 0;
             String[] strArr = codecInfo.getSupportedTypes();
             Intrinsics.checkNotNullExpressionValue(strArr, "types");
@@ -54,7 +62,7 @@
                 // Only MIME types that begin with video/ are read, compared case-sensitively, so
                 // any audio types the same codec reports are ignored.
                 if (StringsKt.startsWith(type, "video/", false)) {
-                    AppLog.debug("CodecDetectUtil", Intrinsics.stringPlus("hardware decoder : ", codecInfo.getName()));
+                    AppLog.debug("CodecDetectUtil", Intrinsics.stringPlus("hardware " + kind + " : ", codecInfo.getName()));
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                     // Video capabilities are read only for video/ types, where the platform
                     // provides them.
@@ -94,19 +102,42 @@
                     // are never cleared or merged, so calling again with the same list adds
                     // duplicates.
                     videoDecodeSizeList.add(videoDecodeSize);
+                    recordedTypes++;
                 }
             }
             EventReports.Companion companion = EventReports.Companion;
             Intrinsics.checkNotNullParameter(videoDecodeSizeList, "videoDecodeSizeList");
-            // Logged once per hardware codec after its types are scanned, even when none of its
-            // types is a video type.
-            TrackerHub.instance.logEvent("Suppport_decoders");
+            // Logged at most once per codec, after all its types are scanned, so a decoder with
+            // two video types still counts as one decoder.
+            if (isReportableDecoder(codecInfo, recordedTypes)) {
+                TrackerHub.instance.logEvent("Suppport_decoders");
+            }
         }
     }
 
     /**
+     * Names the direction of a codec for the debug output, since decoders and encoders go through
+     * the same scan.
+     */
+    private static String codecKind(MediaCodecInfo codecInfo) {
+        return codecInfo.isEncoder() ? "encoder" : "decoder";
+    }
+
+    /**
+     * Tells whether a scanned hardware codec belongs in the decoder count. Encoders never do, and
+     * neither does a decoder that recorded no video type, such as one that handles only audio.
+     */
+    private static boolean isReportableDecoder(MediaCodecInfo codecInfo, int recordedTypes) {
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+        return recordedTypes > 0;
+    }
+
+    /**
      * Pass encoders=false to scan decoders and true to scan encoders; each matching codec then
-     * goes through the same name filter and video-type scan.
+     * goes through the same name filter and video-type scan. A scan of encoders fills the list but
+     * logs no tracking event.
      */
     public static final void collectCodecSizes(List<VideoDecodeSize> videoDecodeSizeList, boolean encoders) {
         // REGULAR_CODECS leaves out the extra codecs that ALL_CODECS would also list.
